Every time one of the projectile effect's hooks (apply, start, stop, update) runs, it queues another projectile, even when the one it sent a few cycles earlier is still in the air. The effect keeps no record of what it launched, so owners cannot prevent overlapping copies or find out how long the current flight has left.

Add a per-effect setting, off by default, that ignores hook calls while the effect's latest projectile is still flying, whichever hook sent it. Let callers read the setting and the remaining flight cycles. With the setting off, launches must stay exactly as they are.

Each of the four hooks ends the same way. It builds a Projectile2 that starts at client.cycle and ends at client.cycle plus the decoded ownerIndex, aims it, wraps it in a StateHolder and appends that to client.projectiles. Nothing about the launch survives the call. The comment beside the append in apply says so outright: no field keeps the projectile, so each call adds a new one.

That is fine when an effect fires once. It is awkward when several hooks run on the same object within one flight. Take an effect whose -1451757109 * ownerIndex comes to 30. If start runs at cycle 1000 and update at cycle 1010, the list receives one projectile spanning 1000 to 1030 and a second spanning 1010 to 1040. An owner who wants a single visible shot has no way to ask for it, and no way to ask the effect whether one is already on its way.

I want this to be a choice and not new default behaviour. Stacked projectiles may well be intended for some effects, and nothing in these hooks suggests that overlap is always a mistake. So the setting starts off, and with it off every call still queues its own projectile with the same arguments as now.

The setting also cannot come from the stream. The effect is built from a buffer plus two mode numbers, and callers pass every combination of 0 and 1 for those. Reading one more byte would shift everything that follows in data that already exists. A setter on the object leaves the constructor and the format alone, and whoever holds the effect can switch it on after construction.

To know whether a projectile is still flying, I could keep a reference to the Projectile2 and look for it in client.projectiles. That would tie the effect to how the list is cleaned up, which I would have to check elsewhere. The hook already knows the start cycle and the duration at launch, and those are the very numbers handed to the projectile. Remembering the launch cycle is therefore enough, and it holds no object alive.

A plain end cycle compared with client.cycle would be shorter still, but it has a trap. If client.cycle is ever set back, say on a new session, a stored end cycle of 5030 would block the effect for thousands of cycles. Storing the launch cycle lets me compute elapsed time and treat a negative value as idle. A launch at 5000 seen from cycle 12 gives an elapsed time of -4988, so zero cycles are left and the next call goes through.

The arithmetic for the example is simple. Launched at 1000 with a duration of 30, the effect reports 20 cycles left at 1010, so with the setting on update queues nothing. At 1029 it reports 1 and still holds back. At 1030 the elapsed time equals the duration, the answer is zero, and a new projectile may leave on the cycle when the old one arrives.

A second input worth working through is a duration that is not positive. The value is a plain int, and nothing at the launch keeps it above zero. With -5, elapsed is 0 in the launch cycle itself, which is already not less than the duration, so nothing counts as flying and the setting never suppresses a call. That seems right: a projectile that ends no later than it starts has no flight to protect.

The launch has to be recorded even while the setting is off. Otherwise, switching it on in the middle of a flight would miss the projectile already in the air, and the remaining-cycles answer would be wrong for anyone using only that. When launches have overlapped, the latest one is the right one to remember, because every launch from one effect has the same duration and so the newest arrives last.

The rule must hold across all four hooks, since a start followed by an update is exactly the case I care about. Writing the check and the bookkeeping four times would invite one copy to drift. The tail of each hook differs only in two integers, the one given to lookup and the final one given to aimAt, so I move that tail into one private method and pass those two through unchanged. I do not know that either is ignored, so I keep each hook's own values.

I leave the first half of each hook where it is. Working out the end points and the size writes into locals that the shared method takes as parameters, and merging that part as well would make this a much larger rearrangement than the setting needs. The consequence is that a suppressed call still resolves its actors first, just as every call does today, so any failure there surfaces as it does now.

Error handling stays in place too. In apply, the shared method is called inside the existing try, so a failure while building or queuing is still wrapped with the act.w( text. The other tails have no such wrapper around them, and the shared method adds none. The launch is recorded only after the append, so a constructor or list call that throws does not leave the effect believing something is in the air.

Inside the shared method I read client.cycle once and derive the end cycle from it. The projectile and aimAt then receive the same end value, as they are meant to, and the recorded launch cycle matches what the projectile was given. The class comment also needs a sentence, because it says each hook appends a projectile, and that stops being unconditional.

A test should pin down both sides. With the setting off, two hooks at cycles 1000 and 1010 add two entries. With it on, they add one, the remaining count at 1010 is 20, and a call at 1030 adds the second. I would also cover switching it on mid-flight, a fresh effect reporting zero, a non-positive duration never blocking, and client.cycle moving backwards. Mixing the hooks within those cases matters, since the record is shared between them.

@@ -1,7 +1,8 @@
 /*
  * Describes a projectile read from a stream and launches it. Each of apply, start, stop and update
  * builds a Projectile2 from a fixed tile or a source actor, aims it at a fixed tile or a target
- * actor, and appends it to client.projectiles. The three boolean checks report whether the
+ * actor, and appends it to client.projectiles. When single flight is switched on, a call made
+ * while the last projectile is still flying appends nothing. The three boolean checks report whether the
  * graphic's status is available and its sequence models are loaded. The static updateEntity steps
  * an actor's animations once per call: the walk animation, each slot, the main animator and each
  * model entry.
@@ -40,6 +41,21 @@
 	final int ownerIndex;
 	final int delay;
 	final int heightPx;
+
+	/**
+	 * When set, a hook that runs while the last projectile is still flying queues nothing. It is
+	 * not part of the stream and starts off.
+	 */
+	private boolean singleFlight;
+	/**
+	 * Whether this effect has queued a projectile yet; launchCycle means nothing before that.
+	 */
+	private boolean launched;
+	/**
+	 * The value of client.cycle when the last projectile was queued. It is recorded whether or not
+	 * singleFlight is set.
+	 */
+	private int launchCycle;
 	
 	final static int VARIANT_ONE = 1;
 	final static int VARIANT_ZERO = 0;
@@ -190,18 +206,7 @@
 					size = target.getSize();
 			}
 
-			// height, sizeX and sizeY reach the projectile shifted left by 2, that is, times 4.
-			int height = heightPx * -1995043277 << 2;
-			// The start cycle is client.cycle. The source and target indices are passed plus one.
-			Projectile2 sprite = new Projectile2(client.worldView.lookup(-1297854756), -145200977 * graphicId, size, size, fromX, fromZ,
-					1395570173 * sizeX << 2, client.cycle, client.cycle + -1451757109 * ownerIndex, delay * -1351169335, height,
-					1 + 295139585 * frameCount, -33587977 * sourceCount + 1, sizeY * -1585450215 << 2, false, 0, 0);
-			// aimAt gives the end point and the same end time as the constructor, so the
-			// sprite reaches the target when it expires.
-			sprite.aimAt(toX, toZ, sizeY * -1585450215 << 2, client.cycle + -1451757109 * ownerIndex, 356761698);
-			StateHolder request = new StateHolder(sprite);
-			// Only queued here: no field keeps the projectile, so each call adds a new one.
-			client.projectiles.addLast(request, -1897521357);
+			launchProjectile(-1297854756, 356761698, fromX, fromZ, toX, toZ, size);
 		} catch (RuntimeException e) {
 			throw ErrorWrap.wrapException(e, new StringBuilder().append("act.w(").append(')').toString());
 		}
@@ -261,6 +266,68 @@
 		}
 	}
 
+	/**
+	 * Chooses whether the hooks may stack projectiles. When off, which is the default, every call
+	 * to apply, start, stop or update queues its own projectile. When on, a call is ignored while
+	 * the projectile queued last by this effect is still flying, whichever hook queued it.
+	 * Switching never touches a projectile that is already queued.
+	 */
+	void setSingleFlight(boolean singleFlight) {
+		this.singleFlight = singleFlight;
+	}
+
+	boolean isSingleFlight() {
+		return singleFlight;
+	}
+
+	/**
+	 * Cycles until the projectile queued last by this effect reaches its end cycle, or zero when
+	 * none has been queued or the last one has arrived. Example: a flight of 30 cycles queued at
+	 * cycle 1000 has 20 left at cycle 1010 and none at cycle 1030.
+	 */
+	int getFlightCyclesLeft() {
+		if (!launched)
+			return 0;
+
+		int duration = -1451757109 * ownerIndex;
+		int elapsed = client.cycle - launchCycle;
+		// A negative elapsed means client.cycle was set back after the launch. The effect then
+		// counts as idle, so it cannot stay blocked until the old cycle comes round again.
+		if (elapsed < 0 || elapsed >= duration)
+			return 0;
+
+		return duration - elapsed;
+	}
+
+	/**
+	 * Builds the projectile for one hook call, aims it and queues it, unless singleFlight is set
+	 * and the last one is still flying. lookupArg and aimArg are the final arguments of lookup
+	 * and aimAt, which differ from hook to hook.
+	 */
+	private void launchProjectile(int lookupArg, int aimArg, int fromX, int fromZ, int toX, int toZ, int size) {
+		if (singleFlight && getFlightCyclesLeft() > 0)
+			return;
+
+		int startCycle = client.cycle;
+		int endCycle = startCycle + -1451757109 * ownerIndex;
+		// height, sizeX and sizeY reach the projectile shifted left by 2, that is, times 4.
+		int height = heightPx * -1995043277 << 2;
+		int endHeight = sizeY * -1585450215 << 2;
+		// The source and target indices are passed plus one.
+		Projectile2 sprite = new Projectile2(client.worldView.lookup(lookupArg), -145200977 * graphicId, size, size, fromX, fromZ,
+				1395570173 * sizeX << 2, startCycle, endCycle, delay * -1351169335, height,
+				1 + 295139585 * frameCount, -33587977 * sourceCount + 1, endHeight, false, 0, 0);
+		// aimAt gives the end point and the same end time as the constructor, so the
+		// sprite reaches the target when it expires.
+		sprite.aimAt(toX, toZ, endHeight, endCycle, aimArg);
+		StateHolder request = new StateHolder(sprite);
+		client.projectiles.addLast(request, -1897521357);
+
+		// Recorded last, so a launch that throws does not count as a projectile in flight.
+		launchCycle = startCycle;
+		launched = true;
+	}
+
 	@Override
 	boolean isActive() {
 		// The non-short-circuit & evaluates both sides, so the sequence definition is loaded and
@@ -302,13 +369,7 @@
 				size = target.getSize();
 		}
 
-		int height = heightPx * -1995043277 << 2;
-		Projectile2 sprite = new Projectile2(client.worldView.lookup(685443563), -145200977 * graphicId, size, size, fromX, fromZ,
-				1395570173 * sizeX << 2, client.cycle, client.cycle + -1451757109 * ownerIndex, delay * -1351169335, height,
-				1 + 295139585 * frameCount, -33587977 * sourceCount + 1, sizeY * -1585450215 << 2, false, 0, 0);
-		sprite.aimAt(toX, toZ, sizeY * -1585450215 << 2, client.cycle + -1451757109 * ownerIndex, 585992935);
-		StateHolder request = new StateHolder(sprite);
-		client.projectiles.addLast(request, -1897521357);
+		launchProjectile(685443563, 585992935, fromX, fromZ, toX, toZ, size);
 	}
 
 	@Override
@@ -341,13 +402,7 @@
 				size = target.getSize();
 		}
 
-		int height = heightPx * -1995043277 << 2;
-		Projectile2 sprite = new Projectile2(client.worldView.lookup(1086666418), -145200977 * graphicId, size, size, fromX, fromZ,
-				1395570173 * sizeX << 2, client.cycle, client.cycle + -1451757109 * ownerIndex, delay * -1351169335, height,
-				1 + 295139585 * frameCount, -33587977 * sourceCount + 1, sizeY * -1585450215 << 2, false, 0, 0);
-		sprite.aimAt(toX, toZ, sizeY * -1585450215 << 2, client.cycle + -1451757109 * ownerIndex, 1500813057);
-		StateHolder request = new StateHolder(sprite);
-		client.projectiles.addLast(request, -1897521357);
+		launchProjectile(1086666418, 1500813057, fromX, fromZ, toX, toZ, size);
 	}
 
 	@Override
@@ -380,13 +435,7 @@
 				size = target.getSize();
 		}
 
-		int height = heightPx * -1995043277 << 2;
-		Projectile2 sprite = new Projectile2(client.worldView.lookup(2080047753), -145200977 * graphicId, size, size, fromX, fromZ,
-				1395570173 * sizeX << 2, client.cycle, client.cycle + -1451757109 * ownerIndex, delay * -1351169335, height,
-				1 + 295139585 * frameCount, -33587977 * sourceCount + 1, sizeY * -1585450215 << 2, false, 0, 0);
-		sprite.aimAt(toX, toZ, sizeY * -1585450215 << 2, client.cycle + -1451757109 * ownerIndex, 1110829683);
-		StateHolder request = new StateHolder(sprite);
-		client.projectiles.addLast(request, -1897521357);
+		launchProjectile(2080047753, 1110829683, fromX, fromZ, toX, toZ, size);
 	}
 
 	@Override
